The count badges on the top grid menu go wrong once cells are recycled. A badge is created only when an item has a positive count, and nothing ever removes or hides it. So a recycled cell can keep an old number for an item that has no count. A cell that is rebound to another counted item gets an extra badge stacked on top of the earlier one. Each cell should show exactly one badge, with the current item's number and color, and no badge at all when the count is zero or less.

Today `getView` inflates `top_grid_item` only when `convertView` is null and reuses the cell otherwise. The label, icon and light-blue background are fully reset on every bind: text and image are always set, and the highlight goes VISIBLE or GONE. The badge is different. When `item.getBadgeCount() > 0`, it builds a fresh `BadgeView` against `badge_holder`, sets text, size, white text color and the item's background color, and calls `show()`. When the count is zero or less, it does nothing.

That asymmetry causes the bug. A `BadgeView` built with a target probably inserts itself next to the target in the cell's view tree, so it stays in the recycled cell after the bind that made it. Say the cell first shows an item with count 3 and is later reused for an item with count 0. The current lines leave the "3" badge visible, because no branch touches it. Say instead the cell is reused for an item with count 5. A second `BadgeView` is attached to the same `badge_holder` and shows "5", and the "3" badge stays underneath. Every further rebind with a positive count adds one more. The header comment even points out that recycled cells keep their square size because it is set only when a cell is inflated, so the badge is plainly an oversight.

I want the badge to follow the same rule as the rest of the cell. It is created once, when the cell is inflated, and then fully set on every bind. After the change, the count-0 case calls `hide()` on the cell's own badge. The count-5 case updates that same badge's text to "5", sets the new item's color and calls `show()`. The number of badges per cell stays at one however often the cell is reused.

To find the badge again on a recycled cell, I keep it in the cell's tag. In the inflation branch I build it with a small private helper, `createBadge`, and store it with `setTag`. The other branch reads it back with a cast. The tag of these cells is not used anywhere else in this adapter, and it is probably unused elsewhere too, since the grid only hands back views this adapter made. A second option would be to search `badge_holder`'s parent for an existing `BadgeView` on each bind. That depends on how the library wraps its target, which I would rather not rely on. Clearing the holder before adding a new badge has the same problem and would also keep allocating views on every scroll. A full view-holder for label, icon and background is not needed for this problem, because those are already reset correctly, so I leave their lookups as they are.

The helper also takes over the settings that never change between items: the text size from the `top_grid_menu_badge_text_size` integer resource and the white text color. These are applied once, at creation. The per-item settings stay in the bind: the count text, `getBadgeColor()` and visibility. Putting the background color in the bind matters, because a recycled badge would otherwise keep the previous item's color. Text size and color come out the same as today for every badge that is shown, since the same resource and `Color.WHITE` are used.

Edge cases follow the existing condition exactly. Only counts strictly greater than zero show a badge, so zero and negative counts now both hide it. Before, they only avoided creating a new one. A freshly inflated cell whose first item has count 0 gets a badge object that is immediately hidden. That costs one extra view per cell, but rebinding that cell later to a counted item no longer has to change the view tree. I do not depend on whether a new `BadgeView` starts hidden: every bind calls either `show()` or `hide()`, so the state is always set explicitly.

Callers are unaffected. The list adapter creates this adapter with a context, the sub-items and a column width, and that constructor stays as it is. `getView` still returns the same inflated square cell. Nothing about the layout ids, resources or the items' getters changes. The header comment and the two inline comments around the inflation and badge code describe the old behaviour, so I rewrite them to say that each cell owns one badge that is refreshed or hidden on every bind.

A test should bind a position with count 3 and then pass the returned view back as `convertView` for an item with count 0. It should assert that the tagged badge is not shown and that no extra badge view appears under the holder's parent. A second rebind with count 5 should find the same tagged `BadgeView` instance, showing "5" in the new item's color. A first bind with count 0 should return a cell whose badge exists but is hidden.

Nothing else in the file needs to move. `BadgeView` and `Color` are already imported, and `hide()` and `show()` belong to the same library class the adapter already uses.

@@ -2,7 +2,8 @@
  * Draws one square grid cell per top-menu item, showing the label, the icon, an optional
  * light-blue background and a count badge. The cell side is the column width passed to the
  * constructor. Recycled cells keep their square size because it is set only when a cell is
- * inflated.
+ * inflated. Each cell owns a single badge, created with the cell, which is refreshed or hidden
+ * on every bind so a recycled cell never shows a stale or stacked count.
  */
 package jp.qualevel.procguide.adapter;
 
@@ -38,12 +39,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Layout params are set only for newly inflated cells, making each cell _columnWidth
-		// square.
+		// Layout params and the cell's single badge are set up only for newly inflated cells,
+		// making each cell _columnWidth square. The badge is kept in the cell's tag.
+		BadgeView badgeView;
 		if(convertView==null){
 			convertView = _inflater.inflate(R.layout.top_grid_item, null);
 			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(_columnWidth, _columnWidth);
 			convertView.setLayoutParams(layoutParams);
+			badgeView = createBadge(convertView);
+			convertView.setTag(badgeView);
+		}else{
+			badgeView = (BadgeView)convertView.getTag();
 		}
 		TopMenuListItem item = getItem(position);
 		
@@ -64,17 +70,27 @@
 			convertView.findViewById(R.id.bg_light_blue).setVisibility(View.GONE);
 		}
 		
-		// The badge is attached to badge_holder only for positive counts, with its text size taken
-		// from an integer resource.
+		// Every cell owns one badge. It shows positive counts in the item's badge color and is
+		// hidden otherwise, so a recycled cell neither keeps an old count nor gains a second badge.
 		if(item.getBadgeCount() > 0){
-			View badgeHolder = convertView.findViewById(R.id.badge_holder);
-	        BadgeView badgeView = new BadgeView(_context, badgeHolder);
-	        badgeView.setText(Integer.toString(item.getBadgeCount()));
-	        badgeView.setTextSize(_context.getResources().getInteger(R.integer.top_grid_menu_badge_text_size));
-	        badgeView.setTextColor(Color.WHITE);
-	        badgeView.setBadgeBackgroundColor(item.getBadgeColor());
-	        badgeView.show();
+			badgeView.setText(Integer.toString(item.getBadgeCount()));
+			badgeView.setBadgeBackgroundColor(item.getBadgeColor());
+			badgeView.show();
+		}else{
+			badgeView.hide();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Attaches the single badge of a newly inflated cell to its badge_holder, with white text
+	 * sized from an integer resource. Text, color and visibility are set on every bind.
+	 */
+	private BadgeView createBadge(View cell) {
+		View badgeHolder = cell.findViewById(R.id.badge_holder);
+		BadgeView badgeView = new BadgeView(_context, badgeHolder);
+		badgeView.setTextSize(_context.getResources().getInteger(R.integer.top_grid_menu_badge_text_size));
+		badgeView.setTextColor(Color.WHITE);
+		return badgeView;
+	}
 }
